Callers that need to know which encryption scheme applies to an API call currently have to query the API registration themselves. When it comes back empty they then query the system parameter, and every caller decides that order on its own. A single entry point should answer "which scheme applies to this call". A registration for the exact cloud, app, service and method should win, and the organisation-wide setting should apply otherwise. It should also accept an encryption API request directly, so callers need not unpack it. The existing lookups must keep returning exactly what they return today.

The class already knows two independent ways to find an encryption scheme. `getSchemeIdFromApiRegister` turns the cloud and app numbers into ids through `IHRCSEncryptApiService`. It then asks for the registration matching cloud, app, service and method, and returns `encryptscheme` from it, or 0 when there is none. `getSchemeIdFromSystemParam` loads the application parameters of the root organisation. It returns the `id` of the `encryptscheme` entry when the `encryptapi` switch is on, and 0 in every other case. The header comment says both "return 0 when no scheme applies", but nothing in the class says how the two relate.

That gap is the real need. A caller that wants the scheme for one particular call has to call the registration lookup, compare the result with 0 and then call the system parameter lookup. The precedence between a per-call registration and an organisation-wide default is a rule of this class's domain, not of each caller. Left to callers, some will check the system parameter first and some will forget the fallback entirely.

I want one resolver that takes the four routing values. It asks the registration first. If that gives a usable id, it returns it. Otherwise it returns whatever `getSchemeIdFromSystemParam` gives, which may itself be 0 when the switch is off or no scheme is configured. A second form takes an `HrEncryptApiRequest` and reads `getCloudId`, `getAppId`, `getServiceName` and `getMethodName` from it. `invokeEncryptService` already reads the same four getters to route the call. The scheme lookup for a request should therefore use exactly the values the request is sent with.

Registration should come first because it is the more specific source. It names a single service method, while the system parameter covers everything under the root organisation. The reverse order would make a registration pointless whenever the global switch is on. I also considered changing `getSchemeIdFromApiRegister` itself to fall back. Tests and probably other callers rely on it returning 0 for an unregistered method; for example, ("HR", "hrpi", "IPersonService", "save") is expected to give 0. Changing it would silently alter their results. So both existing lookups stay exactly as they are, and the combination lives in new methods.

The "is there a scheme" test deserves a small private helper. `getSchemeIdFromApiRegister` returns a boxed `Long`. Although it never returns null today, a null check costs nothing and keeps the resolver from unboxing blindly. The helper treats both null and 0 as "no scheme", which matches the class's own convention that 0 means nothing applies. Keeping it private avoids adding public surface that only restates that convention.

Some examples. For ("HR", "hrpi", "IPersonService", "query"), the registration yields 1024. Today a caller gets 1024 from the registration lookup. With the resolver it gets 1024 too, and the system parameter is never loaded. For ("HR", "hrpi", "IPersonService", "save"), the registration yields 0. Today the caller has 0 and must decide what to do. With the resolver, if the system parameter is switched on with a scheme whose id is 2048, the answer is 2048. If the parameters are empty or the switch is off, the answer stays 0.

One edge case is a registration row whose `encryptscheme` is empty. `getLong` then gives 0, the same as a missing row, so the resolver falls back to the system parameter. I think that is the right reading: a registration without a scheme does not ask for anything specific. Another edge case is an empty cloud or app number. The registration lookup already handles that by passing an empty string id to the registration query. The resolver passes the values through untouched, so that behaviour is inherited unchanged.

Cost is worth noting. The resolver makes up to three remote calls for the registration and then reads the cached application parameters only when needed. It never adds work for a registered call, and an unregistered call pays only for the parameter lookup that the caller would have done by hand anyway.

Conversion failures in the system parameter path stay as they are. If `encryptscheme` is present but its `id` cannot be parsed, `Long.valueOf` throws. The resolver lets that propagate rather than swallowing it, because hiding a broken configuration behind 0 would silently switch encryption off.

Several comments need mending. The file header describes two independent sources and should now mention that they are combined, and in which order. The "Zero means no registration exists" comment stays true, but it should also say that the resolver takes 0 as the cue to fall back. `getSchemeIdFromSystemParam` has no Javadoc. Since it now serves as the fallback, a short one stating when it returns 0 helps readers of the resolver.

Tests should pin down that a registered method returns its registered id without consulting the system parameter. An unregistered method should return the system parameter id when the switch is on and 0 when it is off or the parameters are empty. The request form should give the same result as the four-argument form for a request carrying the same values. The existing assertions on `getSchemeIdFromApiRegister`, `getSchemeIdFromSystemParam` and `getRootOrgId` must keep passing unchanged, which they will, since none of those methods changes.

@@ -4,7 +4,9 @@
  * the request to invokeBizService, which sends it as the only argument. A scheme id comes from one
  * of two places. The API registration path first turns the cloud and app numbers into ids through
  * IHRCSEncryptApiService. The system parameter path reads the root organisation's application
- * parameters. Both return 0 when no scheme applies.
+ * parameters. Both return 0 when no scheme applies. resolveSchemeId combines them for one call: a
+ * registration for the exact cloud, app, service and method wins, and the system parameter scheme
+ * applies otherwise, so it also returns 0 only when neither source names a scheme.
  */
 package kd.hr.hbp.common.encryptapi;
 
@@ -47,6 +49,40 @@
     }
 
     /**
+     * 获取加密API请求适用的加密方案
+     * 
+     * @param   request 加密API请求
+     * @return  Long 方案ID，没有适用方案时为0
+     */
+    public static Long resolveSchemeId(HrEncryptApiRequest request) {
+
+        // Uses the same routing values that invokeEncryptService sends the request with, so these
+        // four getters must be filled before calling.
+        return resolveSchemeId(request.getCloudId(), request.getAppId(), request.getServiceName(),
+            request.getMethodName());
+    }
+
+    /**
+     * 获取适用的加密方案：优先读取应用扩展注册，未注册方案时使用系统参数
+     * 
+     * @param   cloudId 联调接口注册云编号
+     * @param   appId 联调接口注册应用编号
+     * @param   serviceName 联调接口注册服务名称
+     * @param   methodName 联调接口注册服务方法
+     * @return  Long 方案ID，没有适用方案时为0
+     */
+    public static Long resolveSchemeId(String cloudId, String appId, String serviceName, String methodName) {
+        // 应用扩展注册只针对具体服务方法，优先级高于系统参数
+        Long schemeId = getSchemeIdFromApiRegister(cloudId, appId, serviceName, methodName);
+        if (hasScheme(schemeId)) {
+            return schemeId;
+        }
+        // No scheme is registered for this call, so the organisation-wide setting decides. It
+        // returns 0 itself when the switch is off or no scheme is configured.
+        return getSchemeIdFromSystemParam();
+    }
+
+    /**
      * 从加密扩展-应用扩展注册里读取反加密的方案
      * 
      * @param   cloudId 联调接口注册云编号
@@ -77,10 +113,16 @@
         DynamicObject encryptApiDy = (DynamicObject)DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
             "IHRCSEncryptApiService", "getEncryptApiRegister", new Object[] {bizCloudId, bizAppId, serviceName,
                 methodName});
-        // Zero means no registration exists for this cloud, app, service and method.
+        // Zero means no registration exists for this cloud, app, service and method, or that it names
+        // no scheme. resolveSchemeId takes it as the cue to fall back to the system parameter.
         return encryptApiDy == null ? 0L : encryptApiDy.getLong("encryptscheme");
     }
 
+    /**
+     * 从根组织的系统参数里读取加密方案
+     * 
+     * @return  Long 方案ID，未启用加密或未配置方案时为0
+     */
     public static Long getSchemeIdFromSystemParam() {
         long rootOrgId = getRootOrgId();
         // 获取启用加密开关
@@ -119,4 +161,15 @@
         return HROrgServiceUtil.getRootOrgIdByViewId(11L);
     }
 
+    /**
+     * 判断方案ID是否为有效方案
+     * 
+     * @param   schemeId 方案ID
+     * @return  boolean 非空且不为0时为true
+     */
+    private static boolean hasScheme(Long schemeId) {
+        // Zero is this class's marker for "no scheme applies".
+        return schemeId != null && schemeId != 0L;
+    }
+
 }
